The public photos step of the setup wizard ignores photos the profile already has. It always opens on the empty view with the grid hidden, even though Continue treats the step as done and skips the "continue without photos" prompt. The grid only appears after a fresh upload. Returning to this step later leaves the grid blank, and so does coming back from the photo viewer after the album has changed. The grid should always show the current public album, or the empty view when there are none. This should hold on entry, on return and after each upload.

Today onViewCreated forces a fixed starting state. The empty view is set visible and the grid gone, and the comment there states this holds whatever photos the profile already has. The only code that ever reveals the grid is in onPhotoUpload, inside the branch where mAdapter is still null. So a user who reaches this step with public photos sees the empty view. Continue then quietly treats those photos as present, because its long null chain finds one or more entries and skips the dialog. The screen and the button disagree about the same album.

There is a second, subtler problem in how mAdapter lives. It is a field of the fragment, but it is attached to one particular GridView. Continue and the dialog call switchPaneFragment with true, which probably puts this step on a back stack. If the user comes back, the fragment instance survives but onCreateView inflates a fresh layout. mAdapter is still non-null from the old view. The next successful upload therefore takes the else branch and calls onDataChanged on an adapter whose grid is gone. The new grid never gets an adapter, and because setVisibility(View.VISIBLE) sits only in the null branch, it never even becomes visible. Uploads succeed and the screen stays on the empty view.

The third gap is freshness. onItemClick opens GalleryPhotoViewActivity with "pos" and "category" 0. What that activity lets the user do with the photo still has to be checked, but it probably allows changes to the album. Nothing refreshes the grid when the user comes back. Also, onPhotoUpload only ever hides the empty view. If the album were empty after a success, the last shown state would simply stay.

I want one routine that makes the view match the album, called from every place where the album may have changed or the view is new. I will call it refreshGrid. It returns early unless getView() and getActivity() are both present, which is the guard onPhotoUpload already applies, since findView needs a live view. If the album has photos, it hides the empty view and shows the grid. It then either creates the GalleryGridAdapter, sets it and registers the item click listener, or calls onDataChanged on the existing adapter. The adapter gets the same arguments as today: the public1.photos list and a new SortedListHashMap built with null. If the album is empty, it shows the empty view and hides the grid.

The album test itself is written out twice now, once in Continue and once in onPhotoUpload. The two copies even differ: Continue checks MyProfileHelper.getInstance() for null and compares with >= 1, while onPhotoUpload skips the instance check and compares with > 0. For a size these comparisons mean the same thing. I will pull it into one hasPublicPhotos method that keeps the stricter form, including the instance check. Continue and the grid then ask exactly the same question, which is the whole point of the change. I keep calling getMyProfilePhotos() for each link rather than holding the photos list in a local. The element type of public1.photos is not named anywhere in the lines I work with, and the existing code never declares it either. Holding the helper instance in a local is safe because its type is imported.

For the call sites, onViewCreated drops its hard-coded visibilities for the empty view and grid and calls refreshGrid after initToolbar. The toolbar line stays. onResume also calls refreshGrid, which covers the return from GalleryPhotoViewActivity and any other screen laid over this one. On first entry both run. The first creates the adapter if there are photos, and the second only reaches onDataChanged with the same list, which is harmless. I considered relying on onResume alone, since it always follows onViewCreated. But the view would then show whatever the layout defaults are until resume, and I prefer the view to be correct from creation.

The stale adapter is fixed in onDestroyView by setting mAdapter to null before calling super. The field's lifetime then matches the view it belongs to, and the null check in refreshGrid once again means "this grid has no adapter yet". I prefer this to resetting mAdapter at the top of onViewCreated, because dropping it with the view also stops the fragment from holding an adapter tied to a dead view while it sits on the back stack.

onPhotoUpload shrinks to hiding the progress dialog, calling refreshGrid when success is true, and the existing toast logic for failures. The toast is unchanged: a failure with an empty message still shows nothing. The success condition stays outside refreshGrid because a failed upload has not changed the album. Refreshing then would be wasted work, though it would not be wrong.

There are two behaviour changes a user might notice beyond the main fix. If a success ever leaves the album empty, the screen now shows the empty view instead of keeping its previous state. And onPhotoUpload no longer dereferences MyProfileHelper.getInstance() without checking it first. Neither changes what the request sends or what the wizard switches to. Continue still calls getWizardFragmentAfterPublic with true, and the dialog path is untouched.

For one example, take a profile with two public photos entering this step. Under the present lines the empty view is visible and the grid gone. Tapping Continue goes straight to the next pane without the dialog, although the user saw no photos. Under the new lines refreshGrid sees size 2, hides the empty view, shows the grid and creates the adapter with those two photos. Continue behaves as before. Uploading a third photo then reaches onDataChanged with the three-photo list.

For a second example, take an empty album where the user uploads one photo, continues, then navigates back. The first view shows the grid with one photo, exactly as today. On the way back, the present code keeps the old mAdapter. The recreated view starts with the empty view visible, and every later upload calls onDataChanged on the orphaned adapter, so the grid stays hidden for good. With the new lines onDestroyView cleared mAdapter, so onViewCreated's refreshGrid finds one photo and builds a fresh adapter on the new grid at once.

Several comments become false and need mending. The class header says onPhotoUpload is what shows the grid. The mAdapter doc says it stays null until the first successful upload. The onViewCreated comment describes the fixed starting state that no longer exists. Continue's comment about checking each link is replaced by the shared method. The comment inside the adapter creation about passing a new empty SortedListHashMap moves with the code into refreshGrid.

A test should pin down several cases. Entering the step with existing public photos shows the grid and hides the empty view, and an empty album shows the empty view. Leaving and re-entering the step after an upload leaves the new grid with an adapter holding the album. A successful upload updates the adapter's data rather than creating a second adapter. The existing tests already reach this step through the wizard, so they are the natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Setup-wizard step for adding public photos. A photo chosen through showPhotoPickerDialog comes
  * back in onPicCaptured, which uploads it to the "public" album through PhotoUploadRequest.
- * onPhotoUpload then reads the public album from MyProfileHelper and shows it in a grid, creating
- * the adapter on the first success and refreshing it afterwards. Continue advances to the pane
+ * The grid mirrors the public album held by MyProfileHelper whenever the view is created, the
+ * fragment resumes or an upload succeeds; an empty album shows the empty view instead. The
+ * adapter belongs to one view and is dropped with it. Continue advances to the pane
  * given by getWizardFragmentAfterPublic when at least one public photo exists; otherwise a dialog
  * offers adding a photo or continuing anyway. Tapping a grid photo opens GalleryPhotoViewActivity.
  */
@@ -45,8 +46,8 @@
      */
     private PhotoUploadRequest mRequest;
     /**
-     * Stays null until the first successful upload that leaves a non-empty public album; the null
-     * check decides between creating and refreshing the grid.
+     * Null while the current view's grid has no adapter: before the album first holds photos and
+     * after onDestroyView. The null check in refreshGrid decides between creating and refreshing.
      */
     private GalleryGridAdapter mAdapter;
 
@@ -61,10 +62,6 @@
         super.onViewCreated(view, savedInstanceState);
         GoogleAnalyticsTrackerUtils.buildScreenViewWithCustomDimension("Setup Wizard : Public Photos");
         showToast(R.string.toast_setup_photos);
-        // The empty view starts visible and the grid hidden whatever photos the profile already
-        // holds; the grid is only revealed from onPhotoUpload.
-        findView(R.id.photo_empty_view).setVisibility(View.VISIBLE);
-        findView(R.id.grid_view).setVisibility(View.GONE);
         findView(R.id.toolbar).setVisibility(View.VISIBLE);
         mRequest = new PhotoUploadRequest(getActivity(), this);
         // Routes the picked file back to onPicCaptured below.
@@ -73,11 +70,9 @@
         findView(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-		        // Each link in the chain may be null, so every level is checked before counting
-		        // photos. One or more public photos skip the dialog.
-		        if(MyProfileHelper.getInstance() != null && MyProfileHelper.getInstance().getMyProfilePhotos() != null
-                    && MyProfileHelper.getInstance().getMyProfilePhotos().public1 != null && MyProfileHelper.getInstance().getMyProfilePhotos().public1.photos != null
-                        && MyProfileHelper.getInstance().getMyProfilePhotos().public1.photos.size() >= 1) {
+		        // One or more public photos skip the dialog; the grid uses the same check to decide
+		        // what it shows.
+		        if(hasPublicPhotos()) {
                     if(getActivity() != null && getActivity() instanceof SetUpWizardActivity){
                         ((SetUpWizardActivity)getActivity()).switchPaneFragment(MyProfileHelper.getInstance().getWizardFragmentAfterPublic(),true);
                     }
@@ -87,6 +82,25 @@
             }
         });
         initToolbar();
+        // Profiles that already hold public photos, e.g. when returning to this step, show them
+        // straight away instead of the empty view.
+        refreshGrid();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The album may have changed while another screen was on top, such as the photo viewer
+        // opened from onItemClick.
+        refreshGrid();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is attached to this view's grid only; keeping it would leave a recreated
+        // grid without an adapter, since refreshGrid would only call onDataChanged on it.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -165,25 +179,10 @@
     @Override
     public void onPhotoUpload(boolean success,String message) {
         hideProgressDialog();
-        // Requires a live view and activity as well as success, since the grid is looked up
-        // through findView.
-        if(getView() != null && getActivity() != null && success){
-            if(MyProfileHelper.getInstance().getMyProfilePhotos() != null && MyProfileHelper.getInstance().getMyProfilePhotos().public1 != null
-                    && MyProfileHelper.getInstance().getMyProfilePhotos().public1.photos != null && MyProfileHelper.getInstance().getMyProfilePhotos().public1.photos.size()>0) {
-                findView(R.id.photo_empty_view).setVisibility(View.GONE);
-
-                if(mAdapter == null){
-                    GridView mGridView = (GridView)findView(R.id.grid_view);
-                    mGridView.setVisibility(View.VISIBLE);
-                    // Each refresh passes a new, empty SortedListHashMap alongside the current
-                    // photo list.
-                    mAdapter = new GalleryGridAdapter(getActivity(), MyProfileHelper.getInstance().getMyProfilePhotos().public1.photos ,new SortedListHashMap<Integer, Boolean>(null));
-                    mGridView.setAdapter(mAdapter);
-                    mGridView.setOnItemClickListener(this);
-                }else{
-                    mAdapter.onDataChanged(MyProfileHelper.getInstance().getMyProfilePhotos().public1.photos, new SortedListHashMap<Integer, Boolean>(null));
-                }
-            }
+        // Only a successful upload changes the album; refreshGrid checks for a live view and
+        // activity itself.
+        if(success){
+            refreshGrid();
         }
         // A failure with an empty message shows nothing, since there is no text to toast.
         if(!success && !message.equalsIgnoreCase("")){
@@ -194,6 +193,45 @@
     @Override
     public void onPhotoLimitReached() {
         hideProgressDialog();
+    }
+
+    /**
+     * Each link in the chain may be null, so every level is checked before counting photos.
+     * Continue and the grid both rely on this check.
+     */
+    private boolean hasPublicPhotos(){
+        MyProfileHelper helper = MyProfileHelper.getInstance();
+        return helper != null && helper.getMyProfilePhotos() != null
+                && helper.getMyProfilePhotos().public1 != null && helper.getMyProfilePhotos().public1.photos != null
+                && helper.getMyProfilePhotos().public1.photos.size() > 0;
+    }
+
+    /**
+     * Makes the view match the current public album: the grid with its photos when there are any,
+     * the empty view otherwise. Requires a live view and activity, since the grid is looked up
+     * through findView.
+     */
+    private void refreshGrid(){
+        if(getView() == null || getActivity() == null){
+            return;
+        }
+        GridView mGridView = (GridView)findView(R.id.grid_view);
+        if(hasPublicPhotos()){
+            findView(R.id.photo_empty_view).setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+            // Each refresh passes a new, empty SortedListHashMap alongside the current
+            // photo list.
+            if(mAdapter == null){
+                mAdapter = new GalleryGridAdapter(getActivity(), MyProfileHelper.getInstance().getMyProfilePhotos().public1.photos ,new SortedListHashMap<Integer, Boolean>(null));
+                mGridView.setAdapter(mAdapter);
+                mGridView.setOnItemClickListener(this);
+            }else{
+                mAdapter.onDataChanged(MyProfileHelper.getInstance().getMyProfilePhotos().public1.photos, new SortedListHashMap<Integer, Boolean>(null));
+            }
+        }else{
+            findView(R.id.photo_empty_view).setVisibility(View.VISIBLE);
+            mGridView.setVisibility(View.GONE);
+        }
     }
 
     @Override
